The failure path of `ImageLoadTarget` is hard to follow. The decision whether a cover image can be retried from its `thumbUrl` sits at the bottom of several nested branches, and the missing URL is turned from null into an empty string only to be tested for emptiness straight away. Please simplify `onLoadFailed` so that the page lookup and the retry decision can each be read separately. Behaviour must stay exactly as it is: the same toast, the same `updateDownloadState(false)` calls, and the same single retry for a cover image that has a `thumbUrl`.

When a load fails, `onLoadFailed` answers two questions in one nest of branches. The first is whether the current page has a model that could be retried at all, which depends on `pagePosition` and on the type found in `imageModels`. The second is whether that particular `ImageModel.ImageBean` offers a URL to retry with. The second question is only reached inside the `else` of a `when` that is itself inside another `else`, so the retry request ends up far to the right and far from the condition that guards it.

The URL selection is also more roundabout than it needs to be. For a bean that is not a cover, the `if` expression yields null, the elvis operator replaces that null with an empty string, and `TextUtils.isEmpty` then checks for exactly that empty string. `TextUtils.isEmpty` already accepts null, so the conversion has no effect on the outcome. It costs the reader a step, and the code needs a three-line comment with an example to explain it.

I move everything that concerns a single bean into a private function, `retryCoverOrFail`, which takes the `ImageModel.ImageBean`. The `when` over the model then has two short branches: a bean goes to that function, and anything else ends with `updateDownloadState(false)`. I test for `is ImageModel.ImageBean` instead of `!is`, because the positive check puts the interesting case first and the smart cast needed for the argument is obvious. The negative `pagePosition` branch becomes a single line as well, so both immediate failures read alike.

Inside the new function, `imageUrl` stays nullable and is checked with `isNullOrEmpty()`. That standard library function treats null and the empty string alike, just as `TextUtils.isEmpty` does, and its contract lets the compiler treat `imageUrl` as a non-null `String` afterwards. The failure case returns early, so the retry needs no `else`. With that check gone, the `TextUtils` import has no remaining purpose and goes too. The local `request` variable is used only for the `into` call that follows it, so I let the chain run straight through to `into`.

Two inputs show that the results match. Take a bean with `isCover` false and `thumbUrl` set to "thumbs/7.jpg". Today `imageUrl` becomes an empty string, the toast with `App_Download_Image_Fail` is shown, and `updateDownloadState(false)` is called. With the new code `imageUrl` is null, `isNullOrEmpty()` is true, and the same two calls happen in the same order. If `isCover` is true for the same bean, both versions hold "thumbs/7.jpg" and launch on `Dispatchers.Main` a request with `DiskCacheStrategy.ALL` into a `RetryImageTarget`.

I considered flattening `onLoadFailed` completely with early returns. That would re-indent the whole method, including the parts whose logic is already simple, and it would put the null adapter case at risk: the existing comment says that a null adapter returns without a toast or a state change, and a careless guard could easily turn that into a failure update. Extracting the bean handling removes the deepest nesting and leaves that case alone. I also decide against a helper that only wraps `updateDownloadState(false)`, since it would rename one call without removing any branching.

One detail deserves a check at compile time. The `showToast` call moves out of the block that runs on the adapter, so the adapter is no longer an implicit receiver there. It is called with just a string, so it is probably a plain top-level function that does not need that receiver. For callers nothing changes: `ImageViewerActivity` passes `ImageLoadTarget(this)` to `into`, and the constructor keeps its shape.

A test should pin down each way the failure callback can end. A negative `pagePosition` and a model that is not an `ImageBean` each give one `updateDownloadState(false)` and no toast. A bean that is not a cover, and a cover whose `thumbUrl` is null or empty, each give the toast followed by one `updateDownloadState(false)`. A cover with a `thumbUrl` gives neither of these at that point, and starts exactly one load of that URL.

@@ -9,7 +9,6 @@
 package image.viewer
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,9 +36,7 @@
             when {
                 // A negative pagePosition cannot index imageModels, so the download is marked
                 // failed without a lookup.
-                pagePosition < 0 -> {
-                    activity.updateDownloadState(false)
-                }
+                pagePosition < 0 -> activity.updateDownloadState(false)
                 else -> {
                     // run executes only when adapter is non-null; with a null adapter the failure
                     // returns without a toast or a download-state change.
@@ -47,35 +44,8 @@
                         // Only an ImageModel.ImageBean can supply a retry URL, so any other model
                         // type at this position ends the download as failed.
                         when (val imageItem = imageModels[pagePosition]) {
-                            !is ImageModel.ImageBean -> {
-                                activity.updateDownloadState(false)
-                            }
-                            else -> {
-                                // Only a cover image has a backup URL to retry with
-                                val imageUrl = if (imageItem.isCover) {
-                                    imageItem.thumbUrl
-                                } else {
-                                    null
-                                } ?: ""
-                                // Example: a non-cover bean yields null, which the elvis turns
-                                // into an empty string, so this branch shows the failure toast; a
-                                // cover with no thumbUrl goes the same way.
-                                if (TextUtils.isEmpty(imageUrl)) {
-                                    showToast(activity.getString(R.string.App_Download_Image_Fail))
-                                    activity.updateDownloadState(false)
-                                } else {
-                                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                                        // DiskCacheStrategy.ALL lets Glide cache both the fetched
-                                        // data and the decoded result. RetryImageTarget never
-                                        // starts another load, so a cover image gets at most one
-                                        // extra attempt.
-                                        val request = ImageLoader.with(activity)
-                                            .load(imageUrl)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        request.into(RetryImageTarget(activity))
-                                    }
-                                }
-                            }
+                            is ImageModel.ImageBean -> retryCoverOrFail(imageItem)
+                            else -> activity.updateDownloadState(false)
                         }
                     }
                 }
@@ -83,6 +53,26 @@
         }
     }
 
+    // Only a cover image has a backup URL to retry with. Any other bean, or a cover with no
+    // thumbUrl, shows the failure toast and ends the download as failed.
+    private fun retryCoverOrFail(imageItem: ImageModel.ImageBean) {
+        val imageUrl = if (imageItem.isCover) imageItem.thumbUrl else null
+        if (imageUrl.isNullOrEmpty()) {
+            showToast(activity.getString(R.string.App_Download_Image_Fail))
+            activity.updateDownloadState(false)
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // DiskCacheStrategy.ALL lets Glide cache both the fetched data and the decoded result.
+            // RetryImageTarget never starts another load, so a cover image gets at most one extra
+            // attempt.
+            ImageLoader.with(activity)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(RetryImageTarget(activity))
+        }
+    }
+
     override fun onLoadCleared(errorDrawable: Drawable?) {
     }
 }
